When a face drives both focus and exposure, the exposure box is always one and a half times the focus box. An integration whose faces come out too dark or too bright because of the surroundings cannot adjust that proportion without changing the box used for focus as well. Let whoever creates the manual focus controller choose how much larger than the focus box the face metering box is, from equal size upwards. Anything below equal size, or not a finite number, should be refused with an IllegalArgumentException. Controllers created without a choice must behave exactly as today.

The face path builds two boxes around the same point. The focus box uses the half sizes directly, and the metering box uses those half sizes multiplied by a literal 1.5f, once for the width and once for the height, each cast back to int. That literal is the whole policy on how much of a face's surroundings count towards exposure, and nothing outside the method can influence it. The only lever a caller has is the area size it passes in, and that moves both boxes together.

That matters because the two boxes serve different ends. Focus wants a tight region on the face, while exposure wants enough skin and background to be stable without letting a bright window dominate. The right proportion depends on how tight the face detector's rectangles are and on the scenes an app cares about, so a single fixed number is a reasonable default but a poor only choice.

I want the ratio to belong to the controller and be fixed when it is created. The other candidate is another parameter on onFaceMetering, but that method is an override, so its signature is shared with a parent type and probably with whatever dispatches face events; widening it would reach well beyond this class for something that is a tuning value and not a per-face fact. A setter would also work, but the multiplication happens inside a Runnable handed to the camera thread, so a mutable value would raise the question of which ratio an already queued request gets. A final field avoids that question entirely.

The program adds this node with a plain no-argument construction in FocusManager. Declaring any constructor removes the implicit one, so I have to spell out the no-argument form too, and have it delegate with 1.5f. That keeps the existing call compiling and gives it the ratio it has now. The default becomes a named constant, so the number lives in one place and the documentation can refer to it.

With the present lines, a 200-wide area has a half width of 100 and a metering half width of (int)(100 × 1.5) = 150, whatever the app would prefer. Under the new lines the default controller computes the same product from the same float and still gets 150. A controller created with 2.0f gets 200, and one created with 1.0f gets 100, so exposure is measured on exactly the focus box. Truncation stays as it is: a half width of 37 gives 55 at the default ratio, both before and after.

The lower bound needs a decision. Allowing ratios below 1 looks harmless, but the int cast can then turn a valid half size into zero: 100 at 0.005 is 0, an empty metering box. Starting at 1 means the multiplication can never shrink a positive half size, so the option introduces no new degenerate case, and it matches the existing intent that metering covers at least what focus covers. I write the check as a negated "at least 1" comparison so that NaN fails it as well, and I reject infinity separately. Throwing at construction puts the mistake where it is made and not later on the camera thread.

I deliberately set no upper limit. A very large ratio produces a box bigger than the preview, which calculateMeteringAreas probably clips, since it receives the preview bounds; that still has to be checked before anyone relies on extreme values. One ratio covers both axes, as the same literal does today, and the centre point and the focus box are untouched. The comment beside the calculation states 1.5 as a fact, so it has to be reworded to describe the default, and the file's opening summary should mention the choice.

A test should pin the default first: a controller made without arguments must still ask for a half size of 150 by 150 for a 200×200 face area with metering on. A second should use 2.0f and expect 200 by 200 for metering while the focus request stays at 100 by 100. Construction with 1.0f should succeed, while 0.99f, a negative value, NaN and positive infinity should each throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * restores the mode that was active before. focusPending ties these steps together:
  * setFocusManagerLock sets it, and pausing, completion and the failure path clear it. Touch
  * metering is skipped while AE/AF is locked, and a tap-metering area is also skipped while focus
- * is triggered.
+ * is triggered. Face metering uses a box that is at least as large as the face focus box; how much
+ * larger is chosen when the controller is created.
  */
 package camera.focus;
 
@@ -30,6 +31,11 @@
  */
 public class ManualFocusExposure extends AbstractFocusController {
     /**
+     * Size of the face metering box relative to the face focus box when none is chosen.
+     */
+    public static final float DEFAULT_FACE_METERING_SCALE = 1.5f;
+
+    /**
      * True from a successful focus trigger until completion, cancellation or failure.
      * resumeFocusIfPending uses it to cancel the previous trigger before a new one starts.
      */
@@ -38,6 +44,29 @@
      * Gates applyAutoFocus; cleared again when the preview is released.
      */
     public boolean previewStarted = false;
+    /**
+     * Factor applied to both half sizes of the face focus box to get the face metering box. Final,
+     * because it is read on the camera thread.
+     */
+    private final float faceMeteringScale;
+
+    public ManualFocusExposure() {
+        this(DEFAULT_FACE_METERING_SCALE);
+    }
+
+    /**
+     * @param faceMeteringScale size of the face metering box relative to the face focus box; 1
+     *                          meters exactly the focus box. Must be finite and at least 1, so
+     *                          that scaling never shrinks a box to nothing.
+     */
+    public ManualFocusExposure(float faceMeteringScale) {
+        // The negated comparison also rejects NaN.
+        if (!(faceMeteringScale >= 1f) || Float.isInfinite(faceMeteringScale)) {
+            throw new IllegalArgumentException("faceMeteringScale must be finite and at least 1: " +
+                    faceMeteringScale);
+        }
+        this.faceMeteringScale = faceMeteringScale;
+    }
 
     @Override
     public void onPreviewStarted() {
@@ -129,10 +158,12 @@
                 }
                 List<ViewportInfo> aeAreas = null;
                 if (doMetering) {
-                    // The metering box is 1.5 times the focus box. For a 200-wide area, focus uses
-                    // a half width of 100 and metering uses (int)(100×1.5) = 150. Either list
-                    // stays null when its flag is off.
-                    aeAreas = calculateMeteringAreas(x - previewBoundsRect.left, y - previewBoundsRect.top, previewBoundsRect, (int) (halfWidth * 1.5f), (int) (halfHeight * 1.5f), 1, cameraCapabilities);
+                    // The metering box is faceMeteringScale times the focus box. For a 200-wide
+                    // area, focus uses a half width of 100 and metering uses (int)(100×1.5) = 150
+                    // at the default scale. Either list stays null when its flag is off.
+                    int meteringHalfWidth = (int) (halfWidth * faceMeteringScale);
+                    int meteringHalfHeight = (int) (halfHeight * faceMeteringScale);
+                    aeAreas = calculateMeteringAreas(x - previewBoundsRect.left, y - previewBoundsRect.top, previewBoundsRect, meteringHalfWidth, meteringHalfHeight, 1, cameraCapabilities);
                 }
                 // lockState becomes manualFocus, which is forwarded to the focus manager through
                 // setFocusManagerLock.
